The learner's level is read only once, when the view model is created, so word hints keep the old difficulty after the level changes during the same session. Let a screen bring the level up to date on demand, and know when that is done, so later hints suit the learner.

The init block launches one coroutine that calls getPresentLevel and sets levelIndex from the result. Nothing starts that work again. PlayerPlaybackFragment obtains this view model through activityViewModels, so the instance lives as long as the activity, and a learner whose level changes in that time keeps getting hints for the earlier one. levelIndex is a public var, but a screen that set it directly would have to repeat the averaging and the pair table.

I therefore move the launch into a public function, refreshLevel, and let init call it. The first load then starts at the same point as today, and there is one place that turns a user level into an index. I considered reading the level on every span request, but that would put a repository call in front of every caption, while the level probably changes rarely. An explicit call leaves the timing to the screen that knows when the level may have changed. The function returns the Job, so a caller can join it before asking for new spans. It does not redraw hints by itself, because that needs a TextView, which the view model should not hold on to.

Suppose levelStr is "BB" at creation, which falls back to 3, and the learner later reaches "BU". Under the present lines levelIndex stays 3 for the life of the view model. With the new function, a refresh after the change sets it to 4, and the next span request passes 4. If getPresentLevel yields no user level during that refresh, the let block is skipped and levelIndex remains 3, which is better than dropping to 0. The comment saying it stays 0 is only true for the first load, so it needs new wording, as does the file header.

Two overlapping refreshes can finish in either order, and the last to finish wins; I accept that for an occasional call. I still have to check that getPresentLevel returns current data and not a stored copy. A test should use a fake level store that returns "BB" levels, then "BU" levels, then a failure, join each Job, and expect 3, 4 and 4.

@@ -1,8 +1,9 @@
 /*
  * Turns a TextView's text into clickable word spans and, when the word-aid setting is on,
- * level-dependent hint spans, then posts the result through spannableText. The init block computes
- * levelIndex from the user's four skill levels, and requestSpan later passes it to the word
- * repository. Spans built before that coroutine finishes therefore use the starting value 0.
+ * level-dependent hint spans, then posts the result through spannableText. refreshLevel computes
+ * levelIndex from the user's four skill levels, first from the init block and again whenever a
+ * caller asks for it, and requestSpan later passes it to the word repository. Spans built before
+ * the first refresh finishes therefore use the starting value 0.
  * requestSpan runs in viewModelScope, which is on the main thread, because it reads and changes
  * the TextView directly.
  */
@@ -54,7 +55,16 @@
     var levelIndex = 0
 
     init {
-        viewModelScope.launch {
+        refreshLevel()
+    }
+
+    /**
+     * Reads the user's present level again and updates levelIndex from it. Spans that are already
+     * built stay as they are; the new level applies from the next requestSpan.
+     * @return Job that completes once levelIndex is up to date
+     */
+    fun refreshLevel(): Job {
+        return viewModelScope.launch {
             userLevelRepository.getPresentLevel()
                 .getOrNull()
                 ?.let { userLevel ->
@@ -72,7 +82,7 @@
                     val levelStr = "$gvLevelStr$slLevelStr"
 
                     // Any pair not listed, such as "BB" or "BI", falls back to 3. If
-                    // getPresentLevel yields no user level, levelIndex stays 0.
+                    // getPresentLevel yields no user level, levelIndex keeps its current value.
                     levelIndex = when (levelStr) {
                         "BA" -> 4
                         "BU" -> 4
